The nursing ("wtp_vabasesetbreast") rows on the vacation base setting form are hard to maintain. To trim several trailing rows, for example going from three babies to one, the user must delete them one at a time, because any selection of more than one row is refused. At the same time, the form lets the user delete the very last row and then save a special holiday with no nursing rows at all.

Trailing rows should be deletable in one go. A special holiday should always keep at least one row, both when deleting and at save time. Stored or saved rows should always carry babynum values that run in order from 1.

Today the nursing rows follow one invariant that the form maintains by hand: babynum equals the row position plus one. When isspecialholiday is ticked on an empty entry, propertyChanged seeds three rows with batchCreateNewEntryRow. It gives them offtimeperday 1, 2 and 3 and then writes babynum by position for every row. After a "newentry" operation, afterDoOperation writes the row count into babynum and offtimeperday of the last row. In beforeDoOperation, "newentry" is refused once the entry holds 10 or more rows, and "deleteentry" is accepted only when `selectRows.length <= 1 && selectRows[0] == size2 - 1`. In other words, only one row may be deleted, and it must be the final row. That restriction is what keeps the numbering contiguous.

The restriction is stricter than the invariant needs. Removing any run of rows that ends at the final row keeps the numbering intact, because the surviving rows keep their positions. With three rows, selecting indexes 1 and 2 fails today, since the length is 2. The user has to delete index 2, then select index 1, and delete again. With ten rows, trimming back to three takes seven round trips. That is the awkwardness I want to remove.

The opposite gap is at the low end. With one row left, selecting index 0 satisfies the present condition, because the length is 1 and 0 equals 1 - 1. The entry becomes empty. The save path in beforeDoOperation checks the ahead and repair periods, the unit "B" rule and the lactation overlap rule, but it never looks at the nursing entry. A special holiday therefore saves with zero nursing rows, even though ticking the checkbox seeds three rows precisely because the rows are expected. Nothing at save time checks that babynum really follows the positions either. Rows from stored data are bound as they are, and the form then relies on them blindly.

My plan first gathers the literals into named constants next to the other keys: the entry key, the babynum key, the row-level offtimeperday key, the limit of ten rows and the three default rows. The entry key is repeated in eight places and babynum in two, and the two numbers carry the rules I am changing. I leave the "offtimeperday" literal in the toControlField lists alone, because that is a must-input toggle and not part of the row numbering.

For deletion, I want a small static check that tells whether the selected indexes are exactly the tail of an entry of a given size. It sorts a copy of the selection, rejects duplicates or a selection longer than the entry, and then requires the sorted indexes to run from size minus length up to size minus one. The grid may report the selection in click order, so sorting matters: {2, 1} must pass like {1, 2}. With three rows, {2} and {1, 2} pass, while {1} and {0, 2} fail. A failure keeps the existing RES4 tip and cancels, as today. The empty-selection early return stays as it is.

After the tail check, a second rule applies. If the selection covers the whole entry and isspecialholiday is ticked, the operation is cancelled with a new tip saying that a special holiday needs at least one baby row. Under the tail check, a selection covers the whole entry exactly when its length equals the size. I read the checkbox with the existing isTrue helper, so a missing or non-Boolean value counts as unticked, and deleting everything then stays allowed, as today. That keeps the rule local to the case that needs it. Unticking the checkbox already clears the entry through deleteEntryData, so the rule never fights that path.

The other option the code suggests is to allow arbitrary deletions and renumber afterwards in afterDoOperation. I reject it. offtimeperday is seeded per position and is then edited by the user, so renumbering after deleting a middle row would shift a tier's babynum while keeping another tier's offtimeperday. The data would look consistent but mean something else. Tail-only deletion keeps every surviving row's meaning.

For saving, I add one more check inside the validateSave block, after the lactation overlap check, so the existing messages keep their order and take precedence. It runs only when the loaded isspecialholiday is true. An empty entry cancels with the same new "at least one row" tip. More rows than the limit cancels with the existing RES5 tip, which already announces the ten-row cap for "newentry". Otherwise it renumbers babynum by position and lets the save continue. I prefer silent renumbering to a failure for the ordering case. The numbering is derived data that the user never types, so asking them to fix it would be pointless, and a gap can only come from stored data that was created outside the form.

Renumbering gets its own helper. It walks the entry and calls setValue for babynum only on rows whose value differs from the position plus one. The seeding branch in propertyChanged now calls this helper instead of the unconditional IntStream. The end state is the same, since every row ends with position plus one, but rows that are already right no longer receive a write. The seeding of offtimeperday 1, 2, 3 on an empty entry is unchanged.

I also call the helper in afterBindData just before setDataChanged(false). A reopened record then shows the same numbering that a save would produce. Because the call sits before the existing reset, opening the form still leaves it unmodified, and the comment there about programmatic writes stays true. Writes to babynum pass through propertyChanged and fall into the default branch, so the call has no side effects there.

The new tips need text that VaBaseSetConstants does not offer, and I am not touching that class. I load them with ResManager.loadKDString, which comes from the platform library the file already depends on. Each tip gets its own resource id under this plugin's name and is written in Chinese like the surrounding resources. That means two new imports, ResManager and java.util.Arrays for the sorted copy.

Take a worked example. With three rows and indexes 1 and 2 selected, the present code cancels with RES4. The new code passes both checks, deletes the two rows and leaves one row with babynum 1. With special holiday ticked and that single row left, selecting index 0 deletes it today, and a later save succeeds with an empty entry. Under the new lines, the delete is cancelled with the new tip. If an empty entry reaches a save anyway, for instance from stored data, the save is cancelled too. A stored record whose rows hold babynum 1, 3, 4 opens today with those values. Under the new lines, it opens showing 1, 2, 3 and is saved that way.

Some things stay as they are: the ten-row cap for "newentry", the numbers that afterDoOperation assigns to a new row, the clearing of the entry when the checkbox is unticked, and every other save check. Tests should pin down the tail check for {2}, {1, 2}, {2, 1}, {1}, {0, 2} and duplicate indexes. They should cover deleting all rows with and without the checkbox ticked, save cancellation for an empty entry when the checkbox is ticked, and renumbering of out-of-order babynum on bind and on save.

@@ -11,6 +11,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EventObject;
 import java.util.List;
@@ -25,6 +26,7 @@
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.metadata.clr.DataEntityPropertyCollection;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.ValueMapItem;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
@@ -95,6 +97,16 @@
     private final static String NEWPRETYPEENTRY = "newpretypeentry";
 
     /**
+     * Nursing rows: babynum always equals the row position plus one, so rows may only be removed
+     * from the end of the entry, and a special holiday keeps between one and ten of them.
+     */
+    private static final String BREAST_ENTRY = "wtp_vabasesetbreast";
+    private static final String BABY_NUM = "babynum";
+    private static final String BREAST_OFF_TIME = "offtimeperday";
+    private static final int MAX_BABY_ROWS = 10;
+    private static final int DEFAULT_BABY_ROWS = 3;
+
+    /**
      * Returns true for every save, submit, audit and confirm-change key; beforeDoOperation and
      * afterDoOperation both use it, so a new save-like key must be added here to get the checks
      * and refreshes.
@@ -203,6 +215,8 @@
         if (StringUtils.isBlank((CharSequence) getModel().getValue("specialdaytype"))) {
             getModel().setValue("specialdaytype", "A");
         }
+        // Stored nursing rows are shown numbered by position, the same way a save stores them.
+        renumberBabyRows();
         // Marks the model unchanged so the programmatic writes above do not count as user edits.
         this.getModel().setDataChanged(false);
     }
@@ -326,23 +340,23 @@
                     return;
                 }
                 toControlField(specialHoliday, "specialdaytype", "breastdaytype",  "breasttime", "offtimeperday");
-                DynamicObjectCollection entity = this.getModel().getEntryEntity("wtp_vabasesetbreast");
+                DynamicObjectCollection entity = this.getModel().getEntryEntity(BREAST_ENTRY);
                 // Ticking the box turns applyspan off and seeds three rows when the entry is
-                // empty. Seeded rows get offtimeperday 1, 2, 3; babynum is then renumbered by
-                // position for every row, so two existing rows become 1 and 2.
+                // empty. Seeded rows get offtimeperday 1, 2, 3; every row's babynum is then
+                // brought in line with its position, so two existing rows become 1 and 2.
                 if (specialHoliday) {
                     //勾选特殊假期时，需要将申请时间跨度置为false
                     this.getModel().setValue("isapplyspan", false);
                     //初始化三条宝宝信息
                     if (entity.isEmpty()) {
-                        this.getModel().batchCreateNewEntryRow("wtp_vabasesetbreast",3);
-                        entity = this.getModel().getEntryEntity("wtp_vabasesetbreast");
-                        IntStream.range(0, entity.size()).forEach(i -> this.getModel().setValue("offtimeperday", i + 1, i));
+                        this.getModel().batchCreateNewEntryRow(BREAST_ENTRY, DEFAULT_BABY_ROWS);
+                        entity = this.getModel().getEntryEntity(BREAST_ENTRY);
+                        IntStream.range(0, entity.size()).forEach(i -> this.getModel().setValue(BREAST_OFF_TIME, i + 1, i));
                     }
-                    IntStream.range(0, entity.size()).forEach(i -> this.getModel().setValue("babynum", i + 1, i));
+                    renumberBabyRows();
                 } else {
                     // 不勾选，就要将明细清空
-                    this.getModel().deleteEntryData("wtp_vabasesetbreast");
+                    this.getModel().deleteEntryData(BREAST_ENTRY);
                 }
                 break;
             // A timecalctype of "A" keeps the halfdaytype options "A" and "B"; any other value
@@ -495,6 +509,12 @@
                     return;
                 }
             }
+            // A special holiday needs between one and ten nursing rows; their babynum values are
+            // renumbered by position before the save goes on.
+            if (specialHoliday && !checkBabyRows()) {
+                args.setCancel(true);
+                return;
+            }
         }
 
         // This switch runs for every operation; save keys that passed the checks above fall
@@ -503,25 +523,32 @@
             // Allows at most ten nursing rows; with ten rows present, an eleventh is refused.
             case "newentry":
                 // 特殊假期哺乳期，最多添加10条宝宝信息
-                int size = this.getModel().getEntryEntity("wtp_vabasesetbreast").size();
-                if (size >= 10) {
+                int size = this.getModel().getEntryEntity(BREAST_ENTRY).size();
+                if (size >= MAX_BABY_ROWS) {
                     this.getView().showTipNotification(VaBaseSetConstants.RES5.loadKDString());
                     args.setCancel(true);
                     return;
                 }
                 break;
-            // Only a single selection of the last row may be deleted, so the position-based
-            // babynum values stay contiguous. With three rows, selecting index 2 passes, while
-            // index 1 or indexes 1 and 2 cancel. An empty selection returns without cancelling.
+            // Only rows at the end of the entry may be deleted, one or several at a time, so the
+            // position-based babynum values stay contiguous. With three rows, selecting index 2
+            // or indexes 1 and 2 passes, while index 1 alone or indexes 0 and 2 cancel. A ticked
+            // special holiday must keep at least one row. An empty selection returns without
+            // cancelling.
             case "deleteentry":
-                int[] selectRows = ((EntryGrid)this.getView().getControl("wtp_vabasesetbreast")).getSelectRows();
+                int[] selectRows = ((EntryGrid)this.getView().getControl(BREAST_ENTRY)).getSelectRows();
                 if (ArrayUtils.isEmpty(selectRows)) {
                     return;
                 }
-                int size2 = this.getModel().getEntryEntity("wtp_vabasesetbreast").size();
-                if (selectRows.length <= 1 && selectRows[0] == size2 - 1) {
-                } else {
+                int size2 = this.getModel().getEntryEntity(BREAST_ENTRY).size();
+                if (!isTailSelection(selectRows, size2)) {
                     this.getView().showTipNotification(VaBaseSetConstants.RES4.loadKDString());
+                    args.setCancel(true);
+                    return;
+                }
+                if (selectRows.length == size2 && isTrue("isspecialholiday")) {
+                    this.getView().showTipNotification(ResManager.loadKDString("特殊假期至少需要保留一条宝宝信息。",
+                            "VacationBaseSetPlugin_0", "wtc-wtp-formplugin"));
                     args.setCancel(true);
                     return;
                 }
@@ -548,9 +575,9 @@
         // fourth row gets 4.
         if ("newentry".equals(afterDoOperationEventArgs.getOperateKey())) {
             // 宝宝序号赋值
-            int size = this.getModel().getEntryEntity("wtp_vabasesetbreast").size();
-            this.getModel().setValue("babynum", size, size - 1);
-            this.getModel().setValue("offtimeperday", size, size - 1);
+            int size = this.getModel().getEntryEntity(BREAST_ENTRY).size();
+            this.getModel().setValue(BABY_NUM, size, size - 1);
+            this.getModel().setValue(BREAST_OFF_TIME, size, size - 1);
         }
         // Submit and unsubmit refresh the whole view.
         if(StringUtils.equalsAny(afterDoOperationEventArgs.getOperateKey(), "submit", "unsubmit")){
@@ -705,5 +732,58 @@
         }
     }
 
+    /**
+     * Tells whether the selected indexes, in any order, are exactly the last rows of an entry of
+     * the given size: distinct, contiguous and ending at the final row. With three rows, {2},
+     * {1, 2} and {2, 1} pass, while {1}, {0, 2} and {2, 2} do not.
+     */
+    private static boolean isTailSelection(int[] selectRows, int size) {
+        int[] sorted = Arrays.copyOf(selectRows, selectRows.length);
+        Arrays.sort(sorted);
+        if (sorted.length > size) {
+            return false;
+        }
+        int first = size - sorted.length;
+        for (int i = 0; i < sorted.length; i++) {
+            if (sorted[i] != first + i) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets babynum to the row position plus one on every nursing row whose value differs; rows
+     * that are already numbered correctly are not written.
+     */
+    private void renumberBabyRows() {
+        DynamicObjectCollection rows = this.getModel().getEntryEntity(BREAST_ENTRY);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getInt(BABY_NUM) != i + 1) {
+                this.getModel().setValue(BABY_NUM, i + 1, i);
+            }
+        }
+    }
+
+    /**
+     * Save-time check of the nursing rows of a special holiday: an empty entry or more than ten
+     * rows shows a tip and returns false; otherwise babynum is renumbered by position and true is
+     * returned.
+     */
+    private boolean checkBabyRows() {
+        int size = this.getModel().getEntryEntity(BREAST_ENTRY).size();
+        if (size == 0) {
+            this.getView().showTipNotification(ResManager.loadKDString("特殊假期至少需要一条宝宝信息。",
+                    "VacationBaseSetPlugin_1", "wtc-wtp-formplugin"));
+            return false;
+        }
+        if (size > MAX_BABY_ROWS) {
+            this.getView().showTipNotification(VaBaseSetConstants.RES5.loadKDString());
+            return false;
+        }
+        renumberBabyRows();
+        return true;
+    }
+
 
 }
